ESimPrepaidTelcoFragment repeats the same logic in several places. The code that puts a telco's title, description and button text on screen exists twice, and the two versions already treat missing text differently. The three tab backgrounds, the handling of upload status and the navigation after a successful upload each repeat the same calls in every branch. Please tidy this up so that each rule is stated once and a later change cannot reach only some of the copies. What the user sees, the selected telco and the screens that follow an upload must stay the same.

This fragment shows consent text for one telco at a time, and it does so from two entry points. The consentResponse observer fills the screen with the first telco, and onTabSelected fills it with whichever telco findTelcoByLanguage emits. Both write tvTitle, tvDescription and btn_allow, and then store the telco in viewModel.selectedTelco. That is one operation, "show this telco and make it the selected one", written out twice.

The two copies have already drifted. The observer falls back to an empty string for each field, while onTabSelected assigns the field directly. On screen this probably makes no difference, because TextView.setText treats null as empty text, but a reader has to know that to be sure the two paths agree. If a fourth field is ever added to the consent text, it is easy to add it for the default telco and forget it for the tabs, and the screen would then show mixed content after a tab change.

I therefore want one private function, showTelco, which takes a nullable ConsentNonTelco and performs all four assignments. It has to accept null because the observer reaches the first entry through a safe call on telcos, so its argument can be null. I keep the empty-string fallback from the observer, since it is the stricter of the two versions and covers both a null telco and a null field. The observer also stops evaluating it.telcos?.get(0) four times in a row.

The failure behaviour around the observer needs care. If telcos is null today, the three texts become empty, selectedTelco becomes null, and then setupTabs(it.telcos!!) throws. With showTelco(it.telcos?.get(0)) the same assignments happen in the same order, and the double-bang still throws afterwards. If telcos is an empty list, get(0) throws before anything is assigned, and it still does, because the argument is evaluated before showTelco runs. I do not want to turn either case into a silent return here, since that would be a change of behaviour and not a cleanup.

In onTabSelected, the subscription body shrinks to a call to showTelco. The double-bang on findTelcoByLanguage(pos) stays, and so does the apply call that adds the subscription to disposables. Take an emitted telco whose title is "Terms" and whose description is null. Today tvTitle.text receives "Terms" and tvDescription.text receives null. Afterwards tvTitle.text receives "Terms" and tvDescription.text receives "", and both leave an empty description on screen. The comment above the call lists the individual fields, so I reword it to say that the telco is shown and selected, which leaves the field list to showTelco.

The tab backgrounds are the largest repetition. Each of the three branches fetches the first child of tabs, casts it to ViewGroup, takes the child at index i and calls setBackgroundResource. Only the drawable differs. The code hides the single decision it makes, which is how an index maps to a shape, inside three copies of view lookup. I let the when expression return the drawable resource and do the lookup and the call once after it.

The order of the branches matters and must not change. With three tabs, index 0 gets bg_telco_consent_tab_left, index 1 falls through to bg_telco_consent_tab_center, and index 2 equals tabs.tabCount - 1 and gets bg_telco_consent_tab_right. With a single tab, index 0 also equals tabs.tabCount - 1, but the 0 branch comes first, so the tab gets the left shape. The new when has the same conditions in the same order, so both examples give the same drawables, and the existing comment about them remains true.

I also move the lookup of the tab row in front of the loop, because the row does not depend on i. The cast then runs once even if there are no tabs, whereas today it only runs inside the loop. That is safe, because TabLayout creates its inner row when it is constructed, and an empty telco list already fails at get(0) in the observer before setupTabs is called. The null-safe call on the individual tab view stays as it is.

In observeStatus, hideLoading() appears in both the SUCCESS branch and the else branch, so the real rule is that every status except LOADING hides the indicator, and SUCCESS additionally navigates. An if on LOADING with a nested check for SUCCESS says this directly. For LOADING, showLoading() runs alone, as before. For SUCCESS, hideLoading() still runs before navigateAfterSubmit(). For any other value, including null, only hideLoading() runs. I considered keeping the when and accepting the repeated call, but then a future status with its own branch could forget to hide the indicator.

navigateAfterSubmit has the same shape: two calls to replaceFragmentWithBackStack that differ only in the fragment, both with null as the second argument. I pass the if expression straight in as the first argument. I prefer this to a local variable, because each branch is then checked against the parameter type of replaceFragmentWithBackStack and I do not depend on the common supertype inferred for the two fragments. Only the chosen fragment is created, as today.

A more ambitious option is to drive the first telco through consentTypeData as well, by writing "0" there and letting onTabSelected do all the work. That would leave only one path, but it would make the initial text depend on findTelcoByLanguage and on when it emits, which is a behavioural risk that a cleanup should not take. A shared private function gives the same benefit without touching the data flow. ESimPrepaidSummaryFragment creates this fragment through newInstance(), and a members injector sets eSimViewModelFactory on it. Neither is affected, because the only new member is private.

A test should pin down the points where a slip would go unnoticed. It should check that the first telco and a telco chosen by tab both set the three texts and selectedTelco, and that a null description gives empty text on both paths. It should check the background shapes for one, two and three tabs, where two tabs must give left and right with no center. For the upload status, it should check that SUCCESS hides the indicator and opens the QR-code screen or the in-progress screen according to isQrCodeRequired, and that a status other than LOADING and SUCCESS hides it without navigating.

@@ -110,10 +110,7 @@
         viewModel.consentResponse.observe(this, {
                 it?.let {
                     // The first telco entry is the default, and it matches tab 0.
-                    tvTitle.text = it.telcos?.get(0)?.title ?: ""
-                    tvDescription.text = it.telcos?.get(0)?.description ?: ""
-                    btn_allow.text = it.telcos?.get(0)?.buttonText ?: ""
-                    viewModel.selectedTelco.value = it.telcos?.get(0)
+                    showTelco(it.telcos?.get(0))
                     // Setup tabs
                     setupTabs(it.telcos!!)
                 }
@@ -147,6 +144,17 @@
         }
     }
 
+    /**
+     * Fills the screen from one telco and makes it the selected one. A null telco or a null field
+     * leaves the matching text empty.
+     */
+    private fun showTelco(telco: ConsentNonTelco?) {
+        tvTitle.text = telco?.title ?: ""
+        tvDescription.text = telco?.description ?: ""
+        btn_allow.text = telco?.buttonText ?: ""
+        viewModel.selectedTelco.value = telco
+    }
+
     // Tabs
     val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -173,57 +181,36 @@
         // The code treats the first child of tabs as the row of tab views and gives each one a
         // shape by index. With three tabs, index 0 gets the left shape, 1 the center and 2 the
         // right. With a single tab, the 0 branch matches first, so it gets the left shape.
+        val tabRow = tabs.getChildAt(0) as ViewGroup
         for (i in 0 until tabs.tabCount) {
-            when (i) {
-                0 -> {
-                    tabs.getChildAt(0).let {
-                        it as ViewGroup
-                        val tabView = it.getChildAt(i)
-                        tabView?.setBackgroundResource(R.drawable.bg_telco_consent_tab_left)
-                    }
-                }
-                tabs.tabCount - 1 -> {
-                    tabs.getChildAt(0).let {
-                        it as ViewGroup
-                        val tabView = it.getChildAt(i)
-                        tabView?.setBackgroundResource(R.drawable.bg_telco_consent_tab_right)
-                    }
-                }
-                else -> {
-                    tabs.getChildAt(0).let {
-                        it as ViewGroup
-                        val tabView = it.getChildAt(i)
-                        tabView?.setBackgroundResource(R.drawable.bg_telco_consent_tab_center)
-                    }
-                }
-            }
+            val background = when (i) {
+                0 -> R.drawable.bg_telco_consent_tab_left
+                tabs.tabCount - 1 -> R.drawable.bg_telco_consent_tab_right
+                else -> R.drawable.bg_telco_consent_tab_center
+            }
+            tabRow.getChildAt(i)?.setBackgroundResource(background)
         }
     }
 
     private fun onTabSelected(pos: String) {
-        // The double-bang throws if findTelcoByLanguage returns null. Each emitted telco replaces
-        // the title, description and button text and becomes the selected telco.
+        // The double-bang throws if findTelcoByLanguage returns null. Each emitted telco is shown
+        // and becomes the selected telco.
         viewModel.findTelcoByLanguage(pos)!!
-            .subscribe {
-                tvTitle.text = it.title
-                tvDescription.text = it.description
-                btn_allow.text = it.buttonText
-                viewModel.selectedTelco.value = it
-            }.apply(disposables::add)
+            .subscribe { showTelco(it) }
+            .apply(disposables::add)
     }
 
 
     private fun observeStatus() {
         // Bound to viewLifecycleOwner so that the observer is removed along with the view.
         eSimViewModel.statusResource.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                StatusResource.LOADING -> showLoading()
-                StatusResource.SUCCESS -> {
-                    hideLoading()
+            if (it == StatusResource.LOADING) {
+                showLoading()
+            } else {
+                // Every other status ends the loading state, and only a success moves on.
+                hideLoading()
+                if (it == StatusResource.SUCCESS) {
                     navigateAfterSubmit()
-                }
-                else -> {
-                    hideLoading()
                 }
             }
         })
@@ -232,17 +219,14 @@
     private fun navigateAfterSubmit() {
         // isQrCodeRequired decides whether the QR-code screen or the in-progress screen follows a
         // successful upload.
-        if (eSimViewModel.isQrCodeRequired) {
-            eSimActivity.replaceFragmentWithBackStack(
-                EsimShowQrCodeFragment.createInstance(),
-                null
-            )
-        } else {
-            eSimActivity.replaceFragmentWithBackStack(
-                ESimInProgressAfterSubmitFragment.newInstance(),
-                null
-            )
-        }
+        eSimActivity.replaceFragmentWithBackStack(
+            if (eSimViewModel.isQrCodeRequired) {
+                EsimShowQrCodeFragment.createInstance()
+            } else {
+                ESimInProgressAfterSubmitFragment.newInstance()
+            },
+            null
+        )
     }
 
     /**
